The scan tests can only draw their synthetic page into a 900x1200 photo, because the photo size is fixed inside the page-writing helper. Corner finding and the perspective clip are therefore only checked at one photo size and one page placement. A coordinate slip that happens to agree at that size would go unnoticed. The helper should also accept a chosen photo size, while existing callers keep getting the same 900x1200 page. A new case should find the corners of a larger, taller page in a taller photo and straighten it, checking its size and orientation.

Today `writePage` builds its bitmap with `Bitmap.createBitmap(900, 1200, ...)`, and its own comment says the photo is always 900x1200. Every quad handed to it is in photo pixels, so a page larger than that frame cannot be drawn. Its lower part would fall off the canvas. Take a quad whose bottom corners sit at y 1610 and 1570: in the present helper everything below row 1199 is lost, and the page edge the corner search should find never exists.

This matters because the corner and clip tests all use the single `PAGE` quad in a 900x1200 picture. The corner test compares found corners straight against photo pixels, which rests on the thumbnail keeping the photo's size. If the presenter mixed up width and height, or scaled by a factor that is 1 only at this size, the existing checks could still pass. A second geometry in a taller frame exercises the same path with different numbers.

The wanted option is a photo size. I keep `writePage(File, int[])` with exactly its present signature and let it delegate to a new `writePage(File, int[], int, int)` with 900 and 1200. The ad, result-page and scan-flow tests call the two-argument form with `PAGE`, so they keep getting the identical JPEG. The comment about the fixed size becomes false, so I reword it to say the photo is width by height pixels. The test-local `page` helper gets a matching overload for the same reason.

I considered adding a scale factor instead of an explicit size. The quad is given in absolute pixels, though, and a scale would force callers to think in 900x1200 units. An explicit width and height matches how the flat-picture case already builds its 1200x2000 grey bitmap by hand.

For the new geometry I choose a 1000x1800 photo. Both sides stay inside the 1080x1920 thumbnail request the existing test mentions, so by the same reasoning the thumbnail should keep the photo's own pixels. Found corners can then be compared directly with the drawn ones. The flat case already relies on a 1200x2000 picture keeping its size, so 1000x1800 is probably safe. The quad is `TALL_PAGE` = {200, 250, 860, 290, 830, 1610, 170, 1570}, in the same order as `PAGE`: top-left, top-right, bottom-right, bottom-left. It leaves at least 140 pixels of dark ground on the left and right and 190 at the bottom, so the edge is clearly visible.

I made the quad a parallelogram so the expected clip size is easy to work out. The top side spans dx 660 and dy 40, which is sqrt(437200), about 661.2. The bottom side has the same spans. The left and right sides span dx 30 and dy 1320, which is sqrt(1743300), about 1320.3. The existing clip test expects 612 for a side of about 611.3, so the presenter probably rounds up. I therefore expect 662 by 1321 and keep the same tolerance of 2, which also covers plain rounding to 661 and 1320.

The new test follows the existing pattern. It loads the thumbnail, awaits `status_findpoint`, and checks each corner within 8 pixels. It then replaces the detected corners with the drawn ones, so the clip size does not depend on detection error, and awaits `status_clip_thumb`. Last, it samples the clip at 6 percent of width and height. There the red mark, drawn from 3 to 10 percent of the page, must show up, which pins the corner order just as the first clip test does. The check is the same red-above-160, green-below-90 rule.

Building the Point array from `TALL_PAGE` in a loop avoids repeating eight literals and keeps the test tied to the constant. I do not touch the existing tests or their assertions. `PAGE` keeps its value and its comment, which still correctly says it lives in a 900x1200 photo.

Edge cases are few. `writePage` still creates the cache directory before opening the file. The bar and mark drawing goes through `setPolyToPoly` onto the quad, so it follows any size without change. I use a distinct file name, "tall.jpg", so the new case never reads a page left by another test. A caller passing a size smaller than its quad would simply lose the off-canvas part. That is the same behaviour as today and is up to the caller.

What the new case pins down is this: corners are reported in the photo's own pixels at a second size and placement, and the clip's width and height follow the quad's side lengths, not a fixed frame. The mark also ends up at the top-left of the straightened page.

@@ -52,6 +52,8 @@
 public class ImagePipelineTest {
     /** A skewed page (top-left, top-right, bottom-right, bottom-left) in a 900x1200 photo. */
     public static final int[] PAGE = {150, 120, 760, 160, 730, 1080, 120, 1040};
+    /** A larger page, in the same corner order, in a 1000x1800 photo; its sides are parallel in pairs. */
+    public static final int[] TALL_PAGE = {200, 250, 860, 290, 830, 1610, 170, 1570};
 
     /**
      * Fresh.reset runs after each test, whatever its outcome.
@@ -63,8 +65,13 @@
 
     /** A light page with dark bars and a red mark at its top-left, on a dark ground, as a JPEG. */
     public static File writePage(File file, int[] q) throws IOException {
-        // The page quad q is given in photo pixels, and the photo is always 900x1200.
-        Bitmap photo = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
+        return writePage(file, q, 900, 1200);
+    }
+
+    /** The same page, in a photo of the given size instead of 900x1200. */
+    public static File writePage(File file, int[] q, int width, int height) throws IOException {
+        // The page quad q is given in photo pixels, and the photo is width by height pixels.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(0xFF3C3A38);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,6 +143,10 @@
 
     private static File page(String name, int[] q) throws IOException {
         return writePage(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), q);
+    }
+
+    private static File page(String name, int[] q, int width, int height) throws IOException {
+        return writePage(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), q, width, height);
     }
 
     @Test
@@ -191,6 +202,34 @@
         for (int[] at : new int[][]{{w * 97 / 100, h * 3 / 100}, {w * 97 / 100, h * 97 / 100}, {w * 3 / 100, h * 97 / 100}}) {
             assertTrue("paper at the corners", Color.red(clip.getPixel(at[0], at[1])) > 200);
         }
+    }
+
+    @Test
+    public void aPageInATallerPhotoIsFoundAndClippedInItsOwnPixels() throws Exception {
+        ImagePresenter presenter = presenterFor(page("tall.jpg", TALL_PAGE, 1000, 1800));
+        presenter.loadThumb();
+        await(presenter, "status_findpoint", presenter::findPoints);
+        Point[] found = presenter.getWrapper().getThumbPoints();
+        for (int i = 0; i < 4; i++) {
+            // 1000x1800 is inside the 1080x1920 request, so the thumbnail keeps the photo's pixels
+            // and each found corner must lie within 8 pixels of the drawn one.
+            assertEquals("x" + i, TALL_PAGE[i * 2], found[i].x, 8);
+            assertEquals("y" + i, TALL_PAGE[i * 2 + 1], found[i].y, 8);
+        }
+        // The drawn corners replace the detected ones, as in the clip test above.
+        Point[] drawn = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            drawn[i] = new Point(TALL_PAGE[i * 2], TALL_PAGE[i * 2 + 1]);
+        }
+        presenter.getWrapper().setThumbPoints(drawn);
+        Bitmap clip = (Bitmap) await(presenter, "status_clip_thumb", presenter::clipThumb)[0];
+        // Worked sizes: the top and bottom sides span dx 660 and dy 40, about 661.2; the left and
+        // right sides span dx 30 and dy 1320, about 1320.3. That gives 662 and 1321, each within 2.
+        assertEquals(662, clip.getWidth(), 2);
+        assertEquals(1321, clip.getHeight(), 2);
+        // The mark must still come out red at 6 percent from the top-left.
+        int mark = clip.getPixel(clip.getWidth() * 6 / 100, clip.getHeight() * 6 / 100);
+        assertTrue(Integer.toHexString(mark), Color.red(mark) > 160 && Color.green(mark) < 90);
     }
 
     @Test
